When the remote party accepts our call, its answer is always rewritten to prefer the ISAC codec before it is applied. Callers cannot apply the answer exactly as received, for example when the remote side already negotiated its codecs or ISAC is unsuitable. Existing callers must behave as today.

In the accepted-answer path, the SUCCESS case of `acceptAnswer` overwrites `answer.description` with `call.sdpTransformer.preferIsac(answer.description)` and then passes that rewritten description to `setRemoteDescription`. Nothing controls this step. The three-argument constructor only stores the answer, so every initiator gets the codec preference whether it wants it or not. It also mutates the caller's `SessionState`, and that same object is then handed to `call.pendingDescriptions.setRemoteDescription(answer)`. The rewritten SDP therefore ends up in the pending descriptions too.

I want this to be a per-task choice. It should be decided where the answer is handed over, not through some global switch on the call or the transformer, because it concerns this one answer. So I add a public `preferIsac` flag that defaults to true, plus a four-argument constructor that sets it. The four-argument constructor delegates to the three-argument one, which delegates to the two-argument one. The field initializer runs in that innermost constructor, and the outer constructor then overrides the value. That means both existing constructors keep `preferIsac == true` and the current behaviour. Both `new ConfirmCallTask(peerCall, sessionId, session)` and `new ConfirmCallTask(peerCall, sessionId)` compile and act as before. In `acceptAnswer`, only the rewrite moves behind the flag. Applying the remote description, adding candidates and recording the pending description are unchanged. The confirmation path in `run` never touches the description, so it needs no change.

Example: an answer whose description offers opus first. With the existing three-argument constructor, the description passed to `setRemoteDescription` is whatever `preferIsac` returns, and `answer.description` is replaced by it. With the new constructor and `false`, the original description object goes to `setRemoteDescription` and to the pending descriptions, and `answer.description` stays the object the caller passed in.

A test should check two things. A task built with `false` leaves `answer.description` identical to the one supplied after `run`. A task built with the three-argument constructor still has it replaced. The WRONG_STATE and WRONG_SESSION branches never read the flag, so their failure messages stay as they are.

@@ -28,6 +28,19 @@
         this.answer = answer;
     }
 
+    /** Whether the answer's description is rewritten to prefer the ISAC codec before it is applied. */
+    public boolean preferIsac = true;
+
+    /**
+     * The initiator's side, as above, but lets the caller decide whether the answer's description
+     * is rewritten to prefer ISAC or applied exactly as the remote party sent it.
+     */
+    public ConfirmCallTask(final PeerCall call, final String sessionId, final SessionState answer,
+                           final boolean preferIsac) {
+        this(call, sessionId, answer);
+        this.preferIsac = preferIsac;
+    }
+
     public final void acceptAnswer() {
         switch (call.transitionState(PeerCall.CallState.ACCEPTING_ANSWER, sessionId)) {
             case WRONG_STATE:
@@ -39,7 +52,9 @@
                         sessionId, "Failed to accept answer: called from wrong session: " + call.getSessionId()));
                 break;
             case SUCCESS:
-                answer.description = call.sdpTransformer.preferIsac(answer.description);
+                if (preferIsac) {
+                    answer.description = call.sdpTransformer.preferIsac(answer.description);
+                }
                 call.peerConnection.setRemoteDescription(call.answerObserver, answer.description);
                 if (answer.candidates != null) {
                     for (org.webrtc.IceCandidate candidate : answer.candidates) {
